Combining flows produces nothing until every flow has delivered its first value. One slow flow therefore holds back all the others, and a flow that finishes empty blocks the result for good. Let callers optionally give a starting value, null included, for any of the flows, by position. It should stand in until that flow produces something itself. If all flows have one, the combination should produce a first result straight away from the starting values alone. A starting value for a position that has no flow should be rejected. Callers who give none must see no difference.

The header comment states the present rule: a single loop keeps the latest value for each flow, and transform is called only after every flow has produced a value. The setup in collectAll matches that rule. Every slot of latestValues is filled with KernelToggleAction.pending, and remainingAbsent starts at flows.size, so each flow has to deliver before anything can come out. That is a sensible default, but collectAll takes only a scope, so a caller who already knows a reasonable value for a slow flow has no way to say so here.

Callers could work around this by making each source emit a value first, before they hand the flows over. Such a value would travel through the channel like any other, so whether it gets its own result or is merged with a real one would depend on timing. It also cannot express that all the starting values belong together as one first result. The slots already distinguish a missing value from a present one, so filling them before the loop is more direct and more predictable.

I put the starting values in a second parameter of collectAll, a map from flow index to value that is empty by default. A call that passes only the scope still compiles. Adding a parameter to the constructor would also work, but its last parameter is a FlowCollector, and a call that supplies that one as a trailing lambda would break if something followed it. A map suits the usual case, where only one or two flows need a value, and it keeps "no entry" apart from "an entry holding null". An array with nulls for the gaps would lose that distinction, and null is a legitimate value here because the flows are of type Flow<Any?>.

The count of missing values has to follow the slots. If remainingAbsent stayed at flows.size, the starting values would sit in the array and the count would still claim that nothing is there. I count the slots that are identical to the pending marker instead. With an empty map that is every slot, which equals flows.size as before. Counting by identity also means that a null starting value counts as filled.

Take two flows and a starting value "x" for index 1, where flow 0 delivers a1 and flow 1 stays silent. At present remainingAbsent begins at 2, and a1 can account for only one of the two, so transform is not called. With the starting value the slots begin as pending and "x", and remainingAbsent begins at 1. When a1 fills slot 0, the count should reach zero and transform should receive [a1, x]. The same holds if flow 1 completes without a value, because its slot keeps "x".

If both flows have a starting value, say "s" and "x", remainingAbsent is 0 before anything is received. Waiting for the first arrival would then hide a result that is already complete, so transform is called once with [s, x] before the first receive. I make that call after the collectors are launched, so a slow transform does not delay the start of the sources. An empty map cannot trigger it, because the method returns early for zero flows and otherwise at least one slot is pending.

A starting value must not look like something that arrived in the current round. I leave processedIndices alone, so the first value a flow really produces replaces the starting one without being treated as a repeat. A key outside flows.indices is a caller's mistake, and require reports it with the offending indices and the flow count. For key 2 with two flows, the message names [2] and a flow count of 2. The check comes before the early return, so a starting value given with no flows at all is rejected too.

Tests should pin down the partly filled case, the immediate call when every flow has an entry, a null starting value, and an empty flow whose starting value survives. They should also check that a bad index throws IllegalArgumentException, and that without starting values no call happens until every flow has delivered. The header comment needs to change as well, because "produced a value" is no longer the only way for a flow to have one.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows. Each flow is collected in its own coroutine into one shared channel. A
  * single loop keeps the latest value for each flow and calls transform only after every flow has
- * produced a value. Values that arrive together are merged into one call.
+ * a value, either one it has produced or a starting value given by the caller. Values that arrive
+ * together are merged into one call.
  */
 package app.flow
 
@@ -17,12 +18,36 @@
     private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
 ) {
-    suspend fun collectAll(scope: CoroutineScope) {
+    /**
+     * Runs the combination, with one collecting coroutine per flow launched in [scope].
+     *
+     * [initialValues] maps an index in flows to the value that stands in for that flow until it
+     * produces a value of its own. A null in the map counts as a value. A flow without an entry
+     * still has to produce a value before transform is called.
+     *
+     * If every flow has an entry, transform is called once with the starting values alone, before
+     * any produced value is taken from the channel.
+     *
+     * @throws IllegalArgumentException if a key of [initialValues] is not an index in flows
+     */
+    suspend fun collectAll(
+        scope: CoroutineScope,
+        initialValues: Map<Int, Any?> = emptyMap(),
+    ) {
+        val unknownIndices = initialValues.keys.filter { it !in flows.indices }
+        require(unknownIndices.isEmpty()) {
+            "initialValues has no flow for index $unknownIndices, flow count is ${flows.size}"
+        }
         if (flows.isEmpty()) return
 
         val latestValues = arrayOfNulls<Any>(flows.size)
         // The pending marker is compared by identity and marks slots that have no value yet.
         latestValues.fill(KernelToggleAction.pending)
+        // A starting value fills its slot but does not count as received in any round, so the
+        // first value that the flow produces simply replaces it.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
 
         // Counts flows that are still collecting. The last one to finish, normally or by
         // exception, closes the channel, and that ends the loop.
@@ -40,7 +65,14 @@
             }
         }
 
-        var remainingAbsent = flows.size
+        // Only slots without a starting value still have to be filled by their flow.
+        var remainingAbsent = latestValues.count { it === KernelToggleAction.pending }
+        // If every slot has a starting value, the first result is complete before anything arrives.
+        // The collectors are already running, so a slow transform does not delay their start.
+        if (remainingAbsent == 0) {
+            transform(collector, latestValues)
+        }
+
         val processedIndices = ByteArray(flows.size)
         var currentRound: Byte = 1
         var batch = channel.receiveCatching().getOrNull()
